Sharing photos to the app while a compression job is running, or while a finished result is still waiting, does nothing. The share is dropped without a trace, and the user has to go back to the other app and send it again.

Such a share should be remembered and opened as soon as the user is back on the home screen, without disturbing the running job or the pending result. If several shares arrive in the meantime, the latest one counts. A waiting share should survive the activity being recreated, and it must open only once.

onNewIntent has two outcomes today. When mainViewModel.state is ToolbarMode.None, the intent goes to intentHandler.handleIntent. In any other mode the method returns, and nothing holds on to the intent. The comment there explains the intention: an incoming share must never replace in-progress work. That rule is right, but dropping the share goes further than the rule needs.

Take a user who shares one photo with ACTION_SEND while the mode is InProgress. The present code writes its debug line, sees that the state is not None, and returns. When the job ends and syncState reads None, it passes the activity's own intent property to the handler, not the one that arrived in onNewIntent. The user lands on the home list and the photo is gone.

The shortest fix would be to call setIntent in onNewIntent, because syncState already offers intent to the handler on every pass. I don't want that. syncState calls handleIntent before it looks at the mode, so the new share would reach the handler while the job is still running. Whether the handler declines it in that mode would have to be checked, and the protection that onNewIntent gives today would then rest on another class.

A separate field is clearer. I keep the share in deferredShare, leave the activity's intent as it is, and hand the share over only when the mode is None and the home screen is showing. The early return in onNewIntent stays, so running jobs and pending results are protected exactly as before.

Not every intent deserves to be kept. The picker activity starts this activity with a bare Intent that has no action, and the notification helper also builds an intent for it, probably without a share action. If I stored whatever arrives, tapping the notification during a job could overwrite a waiting share with an intent that carries nothing. So only ACTION_SEND and ACTION_SEND_MULTIPLE are kept, and any other intent that arrives outside None is still ignored.

One slot is enough. If two shares arrive during the same job, the second replaces the first, since the latest one is most likely what the user still wants. The same reasoning applies when a share arrives in None mode while an older one is still waiting: the new one opens at once, and the older one is cleared so that it does not pop up later. A non-share intent in None mode leaves the waiting share alone.

The natural place to open it is openHomeScreen. That method sets the mode to None and shows the file list through showFragmentIfNeeded. I open the share after that call and not instead of it, because the home list should lie underneath. If the share replaced the home step, pressing back from its screen would probably lead to the old job or result screen, whose mode has already been reset.

syncState needs care because it returns early when getVisibleFragmentData() equals the current state. With home already visible and the mode None, openHomeScreen never runs, so a waiting share would stay stuck. In that branch I open the share if the visible fragment is FileListFragment. I don't open it over other fragments that match None, because the user may be in the middle of a selection there, and an old share should not cover it.

When syncState receives a non-empty unsupportedMedia list in None mode, it still calls selectUnsupportedSources. That list belongs to the work the user has just finished, so it goes first, and the share keeps waiting. The cost is that it may wait until the next time home is opened or synced, which I accept because nothing is lost.

The job can outlive the activity, so the share has to as well. onSaveInstanceState writes deferredShare into the bundle, and onCreate reads it back right after initIntentHandler. Intent is Parcelable, so no conversion is needed. Read access to the shared Uris should normally last as long as the activity's record in the task, but that is worth checking on a device with a share whose sender grants only temporary access.

Opening exactly once depends on order. openDeferredShare clears the field before it calls handleIntent, so a re-entrant call finds nothing to open. It also returns early while supportFragmentManager.isStateSaved is true. Without that check, a share could be consumed after the bundle had been written, and a recreated activity would then open it a second time. Leaving it in the field lets a later sync with the home list in front pick it up.

If handleIntent returns false for a kept share, the home list simply stays in front. I don't retry, because the same intent in the same mode would most likely be declined again on every resume. I write the outcome through AppLogger, as onNewIntent does, so that a declined share can be told apart from one that never arrived. I'd also like to tell the user that the share is waiting, but that needs new translated text, so I leave it out.

With the new code, the earlier example runs like this. The ACTION_SEND intent arrives in InProgress and goes into deferredShare, and the job screen doesn't change. When home opens, the mode becomes None, the file list is shown, and handleIntent receives the kept intent with ToolbarMode.None. A bare intent in InProgress still has no effect, and a share in None still reaches the handler immediately. With nothing waiting, openHomeScreen does what it does today, because openDeferredShare returns on its first line.

Tests should pin down the modes and the ordering. A share in InProgress or PendingResult must not reach the handler until home opens, and must then reach it exactly once. Of two shares, only the second should open. A bare intent that follows a share must not displace it. A share must survive recreation. A sync with unsupported media must leave the share waiting, and a sync with home already visible must open it.

@@ -4,9 +4,10 @@
  * Fragments reach the activity through a MainNavigator that is attached to them as they attach, so
  * their requests for screens, processing, cancelling and results all come back here. syncState is
  * the central step. It reads the current ToolbarMode, gives the launch intent to IntentHandler
- * first, and then swaps in the screen that matches the mode. Rx subscriptions for header, drawer
- * and processing updates are collected in the lifecycle-bound disposables or through
- * addDisposable.
+ * first, and then swaps in the screen that matches the mode. A share that arrives while a job
+ * runs or a result is pending is kept in deferredShare and opened once the home screen is back.
+ * Rx subscriptions for header, drawer and processing updates are collected in the
+ * lifecycle-bound disposables or through addDisposable.
  */
 package com.quarerex.infrastructure.main
 
@@ -167,6 +168,13 @@
     private lateinit var intentHandler: IntentHandler
 
     /**
+     * Latest share that reached onNewIntent while the mode was not None. It waits here until the
+     * home screen is showing, survives recreation through onSaveInstanceState, and is cleared
+     * before it goes to IntentHandler so that it opens only once.
+     */
+    private var deferredShare: Intent? = null
+
+    /**
      * Registered in the constructor so that fragments restored during super.onCreate already get
      * the navigator when they attach.
      */
@@ -195,6 +203,9 @@
             )
         binding.navigationView.addHeaderView(navigationHeader.root)
         initIntentHandler()
+        // Restored before onResume runs the first syncState, which may already open the home
+        // screen and with it the waiting share.
+        deferredShare = savedInstanceState?.getParcelable<Intent>(KEY_DEFERRED_SHARE)
         setupToolbarAndDrawer()
         setupNavigationHeader()
         ShareHelper.handleDynamicLink(intent) {
@@ -231,12 +242,37 @@
             "onNewIntent | currentState:$currentState | fragment: ${currentFragment?.screenName}",
             AppLogger.Category.MAIN
         )
-        // A new intent is ignored while a job is running or a result is pending, so an incoming
-        // share never replaces in-progress work; it is only handled in the None mode.
+        // A new intent is not handled while a job is running or a result is pending, so an
+        // incoming share never replaces in-progress work. A share is kept for the next home
+        // screen, where a later share replaces an earlier one; any other intent is ignored.
         if (mainViewModel.state != ToolbarMode.None) {
+            if (isShare(intent)) {
+                deferredShare = intent
+            }
             return
         }
+        // A share that can open right away supersedes an older one that is still waiting.
+        if (isShare(intent)) {
+            deferredShare = null
+        }
         intentHandler.handleIntent(intent, mainViewModel.state)
+    }
+
+    /**
+     * Only real shares are worth keeping. A plain intent that just brings the activity to the
+     * front must not push a waiting share out of deferredShare.
+     */
+    private fun isShare(intent: Intent): Boolean {
+        val action = intent.action
+        return action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE
+    }
+
+    /**
+     * A job can outlive this activity instance, so the share that waits for it is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredShare?.let { outState.putParcelable(KEY_DEFERRED_SHARE, it) }
     }
 
     override fun onResume() {
@@ -446,7 +482,8 @@
     /**
      * Example: a state of None with unsupportedMedia [uri] goes to selectUnsupportedSources, while
      * None with null or empty opens the home list. InProgress opens JobRunningFragment and
-     * PendingResult opens PickJobsFragment.
+     * PendingResult opens PickJobsFragment. A waiting share opens on top of the home list, but
+     * never ahead of unsupportedMedia, which belongs to the work that has just ended.
      */
     fun syncState(unsupportedMedia: List<Uri>? = null) {
         val disposable = mainViewModel.currentState()
@@ -454,7 +491,18 @@
                 if (intentHandler.handleIntent(intent, currentState)) return@subscribe
                 // Skips replacing the screen when the visible fragment already matches the state,
                 // which keeps repeated syncs from rebuilding it.
-                if (getVisibleFragmentData() == currentState) return@subscribe
+                if (getVisibleFragmentData() == currentState) {
+                    // openHomeScreen does not run in this case, so a waiting share is opened from
+                    // here. Other screens that match None are left alone, because the user may be
+                    // in the middle of a selection there.
+                    if (currentState == ToolbarMode.None &&
+                        unsupportedMedia.isNullOrEmpty() &&
+                        findVisibleFragment() is FileListFragment
+                    ) {
+                        openDeferredShare()
+                    }
+                    return@subscribe
+                }
                 when (currentState) {
                     ToolbarMode.None -> {
                         if (!unsupportedMedia.isNullOrEmpty()) {
@@ -671,6 +719,30 @@
         // Uses showFragmentIfNeeded, unlike the other screens, so that repeated home requests do
         // not stack a new list.
         showFragmentIfNeeded(FileListFragment.newInstance(), fragmentContainerId, true)
+        // Runs after the home list is shown, so that going back from the share leads to the list
+        // and not to the screen of a finished job.
+        openDeferredShare()
+    }
+
+    /**
+     * Hands the waiting share to IntentHandler, if there is one. The caller makes sure that the
+     * mode is None and that the home list is showing or about to be shown.
+     */
+    private fun openDeferredShare() {
+        val share = deferredShare ?: return
+        // Once the state is saved, the share is already in the bundle. Opening it now could open
+        // it a second time after recreation, so it stays for a later sync.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, and not put back when the handler declines it, so that the same share is
+        // not offered again on every resume.
+        deferredShare = null
+        val handled = intentHandler.handleIntent(share, ToolbarMode.None)
+        AppLogger.logMessage(
+            "openDeferredShare | action:${share.action} | handled:$handled",
+            AppLogger.Category.MAIN
+        )
     }
 
     /**
@@ -791,4 +863,11 @@
             .onErrorComplete()
     }
 
+    private companion object {
+        /**
+         * Key in the saved instance state for the share that waits in deferredShare.
+         */
+        const val KEY_DEFERRED_SHARE = "deferred_share"
+    }
+
 }
